The about screen handles its failures badly. Tapping the e-mail row on a device without a mail app never shows our own "No e-mail client found on your device" message, while any unrelated failure would show exactly that text. The delayed map setup also still runs after the screen is destroyed, and it crashes if the map fragment is not there.

Each failure should give the user a message that fits it and leave a log entry, and a destroyed screen should do no map work. The "Send E-mail via" chooser may give way to the system's normal app selection.

Two actions on this screen can fail after it is built: opening a mail app from the row with id ma, and looking up the map fragment half a second after creation. The first has a catch that does not catch what it was written for. The second has no handling at all. I treat them together because the user should see the same kind of outcome from both, a short message and a screen that stays usable.

The click handler builds an ACTION_SENDTO intent, wraps it with Intent.createChooser and starts the wrapper inside a try block. The catch shows "No e-mail client found on your device". The trouble is that the thing being started is the chooser, and the chooser is part of the system. It starts successfully even when nothing on the device handles the inner intent, and then it displays its own notice that no app is available. No exception reaches this code, so the toast does not appear in the very case it describes.

The same catch is also too wide for its text. It takes any Exception, so a SecurityException from starting the target would be reported as a missing mail client. That sends the user off to install something they may already have, and because the exception is dropped silently, nothing records what really happened.

My fix for the first part is to start the SENDTO intent directly. When no activity matches, startActivity throws ActivityNotFoundException, which is precisely the condition the existing message describes. I keep that text for that exception and give every other exception its own text, "Could not open the e-mail client". The specific catch has to come before the general one, since ActivityNotFoundException is itself an Exception and would otherwise be swallowed by the wider branch.

The cost is that the "Send E-mail via" title goes away. With several mail apps and no default, the system still asks which one to use. With one mail app, or with a default chosen, it opens at once. For an action with a mailto address I think that is what people expect, and it is the only visible difference on a device where mail already works.

The obvious alternative is to keep the chooser and ask the package manager beforehand whether the intent resolves. I decide against it because newer Android versions filter such queries by package visibility. Unless the manifest declares the mailto query, which I would have to check, the answer could be that no app exists on a device that has one. Starting the intent and reacting to the exception does not depend on that declaration.

The second part is the delayed map lookup. The present code creates a local Handler and posts a lambda with a delay of 500 ms. Nothing keeps a reference to either, and onDestroy only calls super, so the work cannot be cancelled. If the user leaves, or rotates the device and the activity is recreated, the old instance's lambda still runs. It then asks a destroyed activity's fragment manager for R.id.map. Whether that lookup still finds something depends on the fragment library, but if it returns null, the cast to SupportMapFragment throws and the app goes down on a screen the user has already left.

To make it cancellable I hold the Handler and the Runnable as properties and call removeCallbacks in onDestroy. The task should be an explicit Runnable object. If I stored a Kotlin function value and passed it to postDelayed and removeCallbacks, each call could wrap it in a different Runnable, and the removal would match nothing. Creating the Handler as a property initialiser is safe, because the framework constructs activities on the main thread, so the no-argument constructor still binds to the main Looper.

Checking isDestroyed inside the callback would also stop the late lookup, but it would leave the callback queued and the old activity reachable until the delay ends. Cancelling removes both at once. Leaving the screen is not an error, so this path shows no message and writes no log entry.

Cancellation does not cover a live screen whose fragment is missing or has a different type. For that I replace the hard cast with a safe one. A null result is logged and shown as "The map could not be loaded", and the method returns before getMapAsync. A missing fragment is a layout mistake, so one could argue for crashing loudly, but the map is only one part of an about screen, and the error log entry still makes the mistake visible to a developer. Since this now has a failure path of its own, I move it out of loadLogoImage into separate methods, and onCreate schedules it explicitly. The delay remains 500 ms.

Two examples show the difference. On a device with no mail app, a tap on the row today brings up an empty system chooser and our toast is skipped. Afterwards startActivity throws ActivityNotFoundException and the user reads "No e-mail client found on your device". For the map, suppose the activity is destroyed 200 ms after onCreate. Today the lambda still fires about 300 ms later and performs the lookup on the dead instance. Afterwards the Runnable is taken off the queue in onDestroy and nothing runs.

Some limits are worth stating. If the activity is finishing but onDestroy has not been called yet when the delay ends, the lookup still runs, which is harmless because the fragment manager is still alive at that point. Problems inside the map service after getMapAsync are not addressed here, because the callback interface reports only success. The comment at the top of the source describes an e-mail chooser and an unconditional lookup, so it has to be corrected along with the behaviour.

A test should pin the branches apart. With startActivity made to throw ActivityNotFoundException, the toast should carry the existing text, and with a SecurityException it should carry the new one. For the map, destroying the activity before the delay and then advancing the main looper should produce no lookup, no toast and no exception. A live activity whose R.id.map fragment has been removed should show the map message and stay open, and the ordinary case should still reach getMapAsync once.

@@ -1,16 +1,20 @@
 /*
  * Runs an about screen: a toolbar with the about title, a logo loaded with Glide, a tappable row
- * that opens an e-mail chooser, and a map showing one fixed marker. onCreate loads the logo and
- * wires the click; the map fragment is looked up 500 ms later on a Handler, and the map arrives
+ * that opens a mail app, and a map showing one fixed marker. onCreate loads the logo, wires the
+ * click and schedules the map: its fragment is looked up 500 ms later on a Handler, unless the
+ * activity is destroyed first. A mail app that cannot be opened or a missing map fragment is
+ * logged and reported with a toast, and the screen stays open. The map arrives
  * through onMapReady, which places the marker and camera. googleMap is assigned only inside that
  * callback. Each resume logs a screen view, and each start calls MyUtils.onActivityStart.
  */
 package `in`.valririx.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,17 @@
      */
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * A no-argument Handler posts to the current thread's Looper, which is the main thread here
+     * because activities are constructed on it.
+     */
+    private val mapHandler = Handler()
+
+    /**
+     * Kept as one Runnable object so that onDestroy can remove exactly what was posted.
+     */
+    private val loadMapTask = Runnable { loadMap() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -45,6 +60,7 @@
 
         loadLogoImage()
         setupEmailClick()
+        scheduleMapLoad()
 
     }
 
@@ -59,16 +75,22 @@
     override fun onClick(v: View) {
         if(v.id == R.id.ma) {
 
-            // Any exception from building or starting the chooser is turned into a toast instead
+            // Any exception from building or starting the intent is turned into a toast instead
             // of ending the screen.
             try {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto: care@mail.example")
                     putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} Android App")
                 }
-                this.startActivity(Intent.createChooser(intent, "Send E-mail via"))
+                // Started without a chooser: a chooser opens even when no app can handle the
+                // intent, so a missing mail app would never be reported here.
+                this.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles the e-mail intent", ex)
+                showError("No e-mail client found on your device")
             } catch (ex: Exception) {
-                Toast.makeText(this, "No e-mail client found on your device", Toast.LENGTH_SHORT).show()
+                Log.e(TAG, "Starting the e-mail client failed", ex)
+                showError("Could not open the e-mail client")
             }
 
         }
@@ -94,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can go away before the delay is over; the map must not be looked up then.
+        mapHandler.removeCallbacks(loadMapTask)
         super.onDestroy()
     }
 
@@ -116,18 +140,36 @@
 
     private fun loadLogoImage() {
         Glide.with(this).load(R.drawable.logo_compo).into(findViewById<ImageView>(R.id.m8))
-        // A no-argument Handler posts to the current thread's Looper, which is the main thread in
-        // this call from onCreate.
-        val handler = Handler()
+    }
+
+    private fun scheduleMapLoad() {
         // Load the map a little after the logo so the screen shows up first
-        handler.postDelayed({
-            // The cast throws if R.id.map is missing or is not a SupportMapFragment.
-            val mapFragment = supportFragmentManager
-                .findFragmentById(R.id.map) as SupportMapFragment
+        mapHandler.postDelayed(loadMapTask, 500)
+    }
 
-            // The map is delivered asynchronously to onMapReady on this activity.
-            mapFragment.getMapAsync(this)
-        }, 500)
+    /**
+     * Looks up the map fragment and requests the map. If R.id.map is missing or is not a
+     * SupportMapFragment, the user gets a toast and the rest of the screen stays usable.
+     */
+    private fun loadMap() {
+        val mapFragment = supportFragmentManager
+            .findFragmentById(R.id.map) as? SupportMapFragment
+        if(mapFragment == null) {
+            Log.e(TAG, "R.id.map is missing or is not a SupportMapFragment")
+            showError("The map could not be loaded")
+            return
+        }
+
+        // The map is delivered asynchronously to onMapReady on this activity.
+        mapFragment.getMapAsync(this)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "AboutUsActivity"
     }
 
 }
